When the platform lacks the method behind a frame or visibility request, that request is silently dropped. The view keeps its old frame or old visibility, and so does every later view for the rest of the process. Please make frame and visibility requests still take effect on such devices, including the very first one that finds the method missing. A view must never pass through a negative size while its frame is being moved this way. Devices where the methods exist, and API 28 visibility handling, should behave as they do now. Matrix requests can stay as they are.

The frame path today tries `ViewBounds2.setBounds` while `frameAvailable` is true, and on a `NoSuchMethodError` it turns the flag off and does nothing more. The visibility path ends the same way: it tries `ViewTransitionHelper.applyTransitionVisibility`, catches the error and clears `visibilityAvailable`. The flags do the job of not retrying a call that cannot work, but nobody picks up the work that the call was meant to do. The first request is lost in the catch, and every later one is lost at the flag check.

That matters because both methods return void, so a caller has no sign that nothing happened. ViewUtils2 holds one static instance and sends `setFrame` and `setViewVisibility` through it, so whatever sits above it probably assumes the view has moved or changed visibility. Since the flags are static, a single miss decides the outcome for all views in the process.

For frames the natural substitute is the public setters on `View`: `setLeft`, `setTop`, `setRight` and `setBottom`. They need no reflection. I could look up a hidden frame method by reflection instead, but that would swap one call that may be missing for another, and the public setters reach the same four edges. After a successful `setBounds` the method has to return, otherwise the setters would run on healthy devices too.

The setters do have one trap, which is order. Each one resizes the view on its own and can report the new size straight away. Take a view at left 0, top 0, right 100, bottom 50 and a request for 200, 0, 300, 50 on a device without the helper's method. Under the present lines the error is caught, `frameAvailable` becomes false and the view stays at 0 to 100. If I simply set left first, the view would briefly run from 200 to 100, a width of -100, and a custom view could see that in `onSizeChanged`.

So I compare the new left with the current right. When left is greater, right goes first: in the example 200 is greater than 100, so right becomes 300 with a width of 300, then left becomes 200 and the width settles at 100. Otherwise left goes first, and the old right is at or beyond the new left, so the width cannot drop below zero there either. The vertical pair works the same way; here top 0 is not greater than bottom 50, so top and then bottom are set to the values they already have. This holds as long as the requested frame and the current one are themselves not inverted, which is a fair assumption for a laid-out view.

One difference from a single bounds call remains: a move that changes both horizontal edges can announce two widths, an intermediate one and the final one. In the example that is 300 and then 100. I accept this, because the intermediate size is never negative and the alternative today is a view that does not move at all.

For visibility the code already holds a substitute. On API 28 it writes the visibility bits of `mViewFlags` by reflection, with the field lookup done at most once. I prefer to open that block to the case where `visibilityAvailable` is false, over calling the public `setVisibility`. The public method can also request a layout and do other work, while callers of this helper probably want only the bits to change, as the direct write does. It also avoids a second mechanism for the same purpose.

The first failing request needs care, because the reflection block stands before the helper call. Clearing the flag in the catch and calling `setViewVisibility` again sends the same arguments into that block, which returns on every path, so the second pass cannot reach the helper and cannot loop. Say a visible view is asked to become `INVISIBLE`, which is 4, off API 28 with the helper's method missing. Today the flag goes false and the view stays visible. Afterwards the flag goes false, and the repeated call writes 4 into the visibility bits. Later requests go to the block directly. With the wider condition, the flag is always true by the time the helper call is reached, so the check around it has no purpose and can go.

If the field cannot be found, the block still returns without doing anything, on API 28 as before and now on the fallback path too. I leave that alone, since the only other route is the public method with its side effects. Matrices also stay unapplied once their flag is off, because I see no public setter that clearly stands for those two helper calls. The class comment and the comment on the flags should say which requests have a fallback and which do not.

Tests should turn `frameAvailable` off and check the final edges for a move right, a move left and the matching vertical moves, with a view that records its sizes and never sees a negative one. With `visibilityAvailable` off, a request should change the view's visibility without requesting a layout. A helper that throws `NoSuchMethodError` should show that the very first request already takes effect. Because the flags are static, each test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets view frames, visibility and transform matrices through helper calls. Each call is guarded
  * by a static flag that turns false after the first NoSuchMethodError, so the failing call isn't
- * retried. On API 28, visibility instead goes straight into View's mViewFlags by reflection, with
- * the Field looked up once and kept in Preconditions2.
+ * retried. Without its helper call, a frame is set edge by edge through View's public setters and
+ * visibility goes straight into View's mViewFlags by reflection, while matrices are left alone.
+ * On API 28, visibility always goes into mViewFlags. The Field is looked up once and kept in
+ * Preconditions2.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class ViewCompatHelper extends Preconditions2 {
     /**
      * These flags are static, so one failure switches the call off for every instance for the rest
-     * of the process.
+     * of the process. Frames and visibility then take their fallback; matrices have none and are
+     * no longer applied.
      */
     public static boolean transformMatrixAvailable = true;
     public static boolean groupMatrixAvailable = true;
@@ -27,15 +30,39 @@
         if (frameAvailable) {
             try {
                 ViewBounds2.setBounds(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 frameAvailable = false;
             }
         }
+        setFrameEdges(view, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the frame through View's public setters. Each setter resizes the view on its own, so
+     * the order is chosen to keep the width and height from turning negative in between.
+     */
+    private static void setFrameEdges(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 
     public void setViewVisibility(View view, int visibilityBits) {
-        if (Build.VERSION.SDK_INT == 28) {
-            // On API 28 the visibility bits of mViewFlags are written directly through reflection.
+        if (Build.VERSION.SDK_INT == 28 || !visibilityAvailable) {
+            // On API 28, and wherever the helper call is missing, the visibility bits of
+            // mViewFlags are written directly through reflection.
             if (!Preconditions2.reflectionReady) {
                 try {
                     Preconditions2.reflectedField = View.class.getDeclaredField("mViewFlags");
@@ -46,8 +73,8 @@
                 // most once.
                 Preconditions2.reflectionReady = true;
             }
-            // On API 28 the method always returns in this block, so it never falls back to the
-            // helper call below, even without the field.
+            // The method always returns in this block, even without the field, so the helper call
+            // below is never tried on API 28 or after it has failed once.
             Field field = Preconditions2.reflectedField;
             if (field != null) {
                 try {
@@ -62,12 +89,12 @@
                 return;
             }
         }
-        if (visibilityAvailable) {
-            try {
-                ViewTransitionHelper.applyTransitionVisibility(view, visibilityBits);
-            } catch (NoSuchMethodError e) {
-                visibilityAvailable = false;
-            }
+        try {
+            ViewTransitionHelper.applyTransitionVisibility(view, visibilityBits);
+        } catch (NoSuchMethodError e) {
+            visibilityAvailable = false;
+            // With the flag off, the repeated call takes the reflection block above.
+            setViewVisibility(view, visibilityBits);
         }
     }
 
